Once an interstitial has been shown, the ad manager holds on to that same ad object and tries to show it again on every later full-screen request. An interstitial can only be shown once, so from then on these requests count as shown and start the cooldown, but nothing appears, no new interstitial is ever requested, and the promo and fallback ads are skipped. Each interstitial should be used exactly once. The next one should load after the current one is closed or fails. A failed show should still end in some ad, and the cooldown should count from when the user closes the ad.

The full-screen chain works like this today. showAnyAd asks showInterstitial first and only moves on to showPromoActivity and then showFallbackAd when showInterstitial returns false. showInterstitial returns true whenever interstitialId is not "0", interstitialAd is non-null and show does not throw: it calls show on it, sets isShown, and starts the 30-second cooldown. When the field is null it starts a load and returns false, and the load result later arrives through InterstitialLoadCallback, which sets the field.

The weakness is that nothing ever clears interstitialAd after it has been shown. The field keeps the same object, so the next time the cooldown has ended and the coin in maybeShowInterstitial comes up 1, showInterstitial finds it non-null again and calls show on an ad that has already been used. The Google Mobile Ads SDK does not show an interstitial twice, and it probably reports that through a full-screen content callback, which this class never registers. show itself does not throw for this, so the catch block that would reload never runs either.

Take an example. A load succeeds and interstitialAd holds ad A. The first full-screen request shows A, returns true and starts the cooldown. Thirty seconds later another request gets through maybeShowInterstitial. interstitialAd is still A, so show is called on it again and nothing appears. isShown is true, so showAnyAd stops there and neither the promo nor the StartApp or Unity fallback is tried. startCooldown runs again, and loadInterstitial is never called. The same thing repeats for the rest of the session, so after one interstitial the app quietly stops showing any full-screen ad while believing it shows one every time.

Under the new lines, the same sequence goes differently. The first request takes A out of the field into a local, sets interstitialAd to null, registers a FullScreenContentCallback on A, shows it, and returns true as before. When the user closes A, the dismiss callback restarts the cooldown and calls loadInterstitial, so ad B is on its way. The next request after the cooldown finds B if its load has finished, or finds null, starts a load and returns false. In that case showAnyAd falls through to the promo or the fallback ad, which is what the chain was meant to do.

Clearing the field before calling show, rather than in the dismiss callback, matters. Between show and dismissal another call could otherwise reach showInterstitial and show the same ad again. The cooldown probably prevents that in practice, but taking the ad out of the field makes single use a property of the code rather than of timing. If show throws synchronously, the ad is already out of the field, isShown stays false, and the existing catch requests a new load. That is the right outcome for an ad that could not be shown.

I also considered setting the field to null inside InterstitialLoadCallback or in some show-time hook there, but that class only learns about loads, not about shows. The lifecycle of a shown ad belongs with the code that shows it. The unused lastLoadedInterstitial field suggests someone once thought of tracking the shown ad separately. I leave it alone, because other code may still read it, and a local variable is enough here.

The dismiss callback also moves where the cooldown counts from. Today startCooldown runs at the moment show is called, so a user who spends twenty seconds on the interstitial gets only ten seconds of quiet afterwards. Calling startCooldown again on dismissal cancels the running timer and starts the full 30 seconds from the close. That works because startCooldown already cancels any running timer before starting a new one. I keep the call at show time as well, so that cooldownDone is false for as long as the ad is on screen and maybeShowInterstitial cannot start another ad over it.

The failure callback is the subtle part. When onAdFailedToShowFullScreenContent fires, showAnyAd has already returned, having stopped at the interstitial because showInterstitial said true. To keep the promise of the chain, that some full-screen ad ends up showing, the callback has to run the remaining steps itself. So I pull the promo-then-fallback part of showAnyAd into its own package-private method. showAnyAd calls it when showInterstitial returns false, and the failure callback calls it as well. That way the two paths cannot drift apart. The callback first requests a fresh interstitial and then, unless the activity is already finishing, runs that shared method. Starting a promo activity from a finishing activity would be pointless.

The cooldown on that failure path needs a quick check. The show-time startCooldown already set it. If showPromoActivity opens the promo, it restarts the cooldown; if it does not, showFallbackAd restarts it on every branch that does not throw. So the failure path never leaves the cooldown cleared while an ad is up.

Because the dismiss and failure callbacks now call loadInterstitial too, I add an early return in loadInterstitial when interstitialAd is already non-null. A ready, unused interstitial should not be thrown away by a later request that replaces it. The return comes after the existing check for the "0" id, so that check behaves as before. InterstitialLoadCallback also calls loadInterstitial, most probably to retry after a failed load, when the field is still null. The new check does not block that retry. I deliberately avoid an in-flight loading flag. The external callback would have to clear it on every outcome, and I am not changing that class.

For callers nothing changes in signature or in the no-ad path. With interstitialAd null, showInterstitial still starts a load and returns false, which the existing test that asserts false relies on. The "0" interstitialId still returns false before anything else. showAnyAd, maybeShowInterstitial and showBanner keep their shapes, and MyActivity, PlayActivity and ViewActivity keep calling maybeShowInterstitial exactly as they do. What a user notices is that interstitials keep coming across the session, and that promo and fallback ads appear when no interstitial is ready.

The comments have to follow. The class header says whichever step shows something starts the cooldown, which is still true, but it should now mention the restart on dismissal and the fallback from the failure callback. The comment in showInterstitial about staying false on both load paths needs rewording, since isShown now stays false only when nothing is ready or show throws. The javadoc on interstitialAd gains the clearing rule, the showAnyAd comment explains where the remaining steps run, and the startCooldown javadoc mentions the second restart.

A test should pin down several things. After placing a mocked InterstitialAd in the field, showInterstitial returns true and the field is null afterwards. A second call then returns false and starts a load instead of calling show on the mock a second time. Invoking the captured callback's onAdDismissedFullScreenContent leaves cooldownDone false and triggers a load. Invoking onAdFailedToShowFullScreenContent while the activity is not finishing goes through the promo-or-fallback method. A further case worth pinning is that loadInterstitial does nothing when an ad is already held.

The edge cases I see are few. If the activity passed to showInterstitial is destroyed before the dismiss callback, loadInterstitial only uses it as a context for the request, which is what it already did from the catch path. An exception in the fallback chain is caught inside the new method, as showAnyAd's try did before.

@@ -3,6 +3,8 @@
  * in-house app promos. A full-screen request runs maybeShowInterstitial, then showAnyAd, which
  * tries showInterstitial, then showPromoActivity, then showFallbackAd; whichever of these shows
  * something starts a 30-second cooldown, and maybeShowInterstitial does nothing until it ends.
+ * Each interstitial is shown once: closing it restarts the cooldown and requests the next one,
+ * and if it fails to show, its callback runs the promo and fallback steps instead.
  * Banner and native slots try a network ad first and otherwise show promo images from AppConfig
  * lists, whose current positions (selectedIndex, nativeIndex, bannerIndex) the advance methods
  * rotate. All state is shared through the AppConfig singleton and this class's singleton fields.
@@ -27,11 +29,13 @@
 
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -70,23 +74,48 @@
     InterstitialAd lastLoadedInterstitial = null;
     /**
      * Set by InterstitialLoadCallback when a load succeeds; while it is still null,
-     * showInterstitial starts a load instead of showing.
+     * showInterstitial starts a load instead of showing. showInterstitial clears it as soon as
+     * the ad is handed to the SDK, because an interstitial can only be shown once, and the next
+     * one is requested when the shown ad is dismissed or fails to show.
      */
     InterstitialAd interstitialAd = null;
 
     /**
-     * return true when interstitial is shown,
+     * return true when interstitial is handed to the SDK to show,
      * false when not shown.
      * */
     public boolean showInterstitial(Activity activity) {
         // The value "0" in interstitialId disables interstitials entirely.
         if(config.interstitialId.equals("0")) {return false;}
-        // Stays false on both load paths, so showAnyAd moves on to the promo even though a load
-        // has just begun; the loaded ad only serves a later call.
+        // Stays false when nothing is ready or show throws, so showAnyAd moves on to the promo
+        // even though a load has just begun; the loaded ad only serves a later call.
         boolean isShown = false;
         try {
             if(interstitialAd!=null) {
-                interstitialAd.show(activity);
+                // Taken out of the field before showing, so no later call can show the same,
+                // already used ad again.
+                final InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Restarted so the cooldown counts from the moment the ad is closed,
+                        // not from when it was opened.
+                        startCooldown();
+                        loadInterstitial(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // showAnyAd has already stopped at the interstitial, so the rest of
+                        // the chain runs here instead and a fresh interstitial is requested.
+                        loadInterstitial(activity);
+                        if(!activity.isFinishing()) {
+                            showAfterInterstitial(activity);
+                        }
+                    }
+                });
+                ad.show(activity);
                 isShown = true;
                 startCooldown();
             }
@@ -102,12 +131,24 @@
 
     public void showAnyAd(Activity activity){
         try {
-            // Each later step runs only when the one before it returns false; showFallbackAd
-            // returns nothing, so it is the last resort.
+            // The promo and fallback steps run only when showInterstitial returns false; if an
+            // interstitial is handed over but then fails to show, its callback runs them instead.
             if(!showInterstitial(activity)) {
-                if(!showPromoActivity(activity)) {
-                    showFallbackAd(activity);
-                }
+                showAfterInterstitial(activity);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The steps after the interstitial: the promo activity, and showFallbackAd when the promo
+     * does not open. showFallbackAd returns nothing, so it is the last resort.
+     */
+    void showAfterInterstitial(Activity activity) {
+        try {
+            if(!showPromoActivity(activity)) {
+                showFallbackAd(activity);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -230,6 +271,8 @@
     public void loadInterstitial(Context context) {
         // "0" in interstitialId disables loading as well.
         if (config.interstitialId.equals("0")) return;
+        // A ready, unused interstitial is kept; a new load would only replace it unseen.
+        if (interstitialAd != null) return;
         try {
             // The result arrives later in InterstitialLoadCallback; this catch only covers
             // exceptions thrown while the load is being started.
@@ -571,7 +614,8 @@
 
     /**
      * Cancels any running timer before starting a new one, so only one timer is active and each
-     * shown ad restarts the full 30 seconds.
+     * shown ad restarts the full 30 seconds; a dismissed interstitial restarts it once more so
+     * that the pause is measured from the close.
      */
     public void startCooldown(){
         try {
